Fill or stroke values that give a paint server with a fallback color, such as "url(#grad) red", are rejected when parsed and end up unset. Such values should be accepted, and the fallback color should be kept in the SVG output so the file renders the same when the referenced paint is missing.

parsePaint tries three readings of the whole text: a color, then a function IRI, then an enum name. SVG also allows a paint to be an IRI followed by a fallback color. The color reading probably rejects that form, and parseFuncIRI most likely does too because of the trailing color. Upper-casing it gives "URL(#GRAD) RED", which is no enum constant, so the catch swallows the exception and the method returns null. For "url(#grad) red" the result today is null. For a plain "url(#grad)" the result is a FUNCIRI paint, and that must not change.

I keep the existing readings in their order and add a fourth one only after the plain IRI reading fails. That way every value accepted today gives exactly the same paint. The new reading splits the text just after the first ')'. It parses the part up to and including it with parseFuncIRI, and the trimmed rest with Comet_Color.parseColor. I split at the first ')' rather than the last because a fallback such as "rgb(1,2,3)" has its own closing parenthesis. The split also requires text after the ')', so a bare IRI never reaches this branch. If either part fails, the method goes on to the enum step as before and still returns null for such text. I do not add a new enum state. The paint stays FUNCIRI, so code that checks getEnumValue() against FUNCIRI keeps treating it as a gradient or pattern reference. The color goes into a new private field, fallbackColor.

In toSVGString, the FUNCIRI case appends a space and the fallback color when one exists. It writes the color the same way the COLOR case does: toRGBString for color type 0, otherwise the name of the wrapped color. So "url(#grad) red" comes back as the IRI's SVG text followed by " red", or by the RGB form for type 0. Without a fallback the output is unchanged. toHTML5String stays as it is, because the canvas statement only uses the IRI. The parsePaint doc comment currently says there are three readings, so it has to mention the new one.

A test should check that "url(#grad) red" yields a FUNCIRI paint with the fallback appended in SVG output. It should also check that "url(#grad)" still renders exactly as before, and that "url(#grad) notacolor" still returns null.

@@ -22,10 +22,13 @@
 	
 	private Comet_FuncIRI iriFill = null;
 	
+	private Comet_Color fallbackColor = null;
+	
 	/**
-	 * Tries three readings in order and returns the first that works, or null if none does: a
-	 * color, then a function IRI resolved against the site, then an enum name. Example: if "none"
-	 * matches neither earlier step, it is upper-cased to "NONE" and maps to NONE.
+	 * Tries four readings in order and returns the first that works, or null if none does: a
+	 * color, then a function IRI resolved against the site, then a function IRI followed by a
+	 * fallback color such as "url(#grad) red", then an enum name. Example: if "none"
+	 * matches none of the earlier steps, it is upper-cased to "NONE" and maps to NONE.
 	 */
 	public static Comet_Paint parsePaint(String value, IComet_Site site)
 		{
@@ -52,6 +55,22 @@
 			paint.iriFill = iriFill;
 			paint.enumValue = Comet_Paint_Enum.FUNCIRI;
 			return paint;
+			}
+		
+		// Parse a URL followed by a fallback color, such as "url(#grad) red"
+		int close = value.indexOf(')');
+		if (close > 0 && close < value.length() - 1)
+			{
+			iriFill = Comet_FuncIRI.parseFuncIRI(value.substring(0, close + 1), site);
+			col = Comet_Color.parseColor(value.substring(close + 1).trim());
+			if (iriFill != null && col != null)
+				{
+				paint = new Comet_Paint();
+				paint.iriFill = iriFill;
+				paint.fallbackColor = col;
+				paint.enumValue = Comet_Paint_Enum.FUNCIRI;
+				return paint;
+				}
 			}
 		
 		// Parse the enumeration values
@@ -115,7 +134,19 @@
 				
 				break;
 			
-			case FUNCIRI: 		strVal = iriFill.toString(wbId);break;	
+			case FUNCIRI: 		
+				strVal = iriFill.toString(wbId);
+				
+				// Keep the fallback color after the IRI, as in "url(#grad) red"
+				if (fallbackColor != null)
+					{
+					if (fallbackColor.getColorType() == 0)
+						strVal = strVal + " " + fallbackColor.toRGBString();
+					else
+						strVal = strVal + " " + fallbackColor.getColor().name();
+					}
+				
+				break;	
 			case INHERIT: 		strVal = "inherit";				break;
 			default: 	
 				strVal = "";
